The handling of a sign-in response is harder to follow than it should be. The success call and the fallback error message are each written out twice, and the server replies that count as success are buried three conditions deep. Please simplify this so that what counts as accepted is stated once and the fallback message has a single source, with users seeing exactly the same results as today.

The response handling has only three outcomes: hand the data and label to the view, show the fallback text, or show the server's own message. The present code spreads these over four branches in nested conditions. Code 200 calls `signIn` on the view at the top, and the same call appears again at the deepest level for the two messages about a repeated sign-in or sign-out. Someone changing the success path has to notice both calls, and nothing in the structure says that they are the same outcome.

The fallback text has the same problem. `onError` looks up `R.string.app_ackg` through `I18Utils` with a null first argument and shows it, and the blank-message branch repeats that expression in full. If one is changed without the other, a failed request and an unexplained server refusal start to look different for no reason.

I want to compute one boolean that says whether the response is accepted, from the code and the two exact messages, and follow it with a flat `when` of three branches. The fallback goes into a small private helper that both places call. Merely turning the nested conditions into a longer `else if` chain would remove the indentation but keep the duplicated `signIn` call. Moving the two messages into named constants is also possible, but each is used once, so a named boolean with a comment explains them well enough. The helper shows the message only; `stopLoading` stays in `onError`, because the response branches do not call it and folding it in would change when loading ends.

The order of the checks deserves care, since the repeated-request messages are now compared before the blank check. That is safe: neither literal is blank, and comparing a null message with `==` simply gives false, so a null or blank message still reaches the fallback. A response with code 200 is accepted whatever its message says, as now. Take code 500 with the message "请勿重复上班签到": today it fails the code check, passes the blank check, matches the literal and calls `signIn` with `t.data` and the label; with the boolean it is accepted at once and makes the same call. Take code 500 with a message of one space: today it shows the fallback, and in the new form it is not accepted, matches `isNullOrBlank` and shows the same fallback.

The method signature stays as it is, and `SignInActivity`, which creates this presenter and is itself a `SignInView`, needs no change. A test should pin down five responses: code 200, each of the two repeated-request messages under another code, a blank or null message, and some other non-blank message, checking which view method is called and with what. A sixth case should make the request fail and check that the fallback is shown and loading stops.

@@ -40,8 +40,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The message is looked up with a null context.
-                        view?.showMessage(I18Utils.getString(null, R.string.app_ackg))
+                        showDefaultError()
                         view?.stopLoading()
                     }
 
@@ -130,23 +129,25 @@
             t: HttpResult<String>,
             signInStr: String
     ) {
-        // Code 200 counts as success and forwards the data and label to the view.
-        if (t.code == 200) {
-            (view as? SignInView)?.signIn(t.data, signInStr)
-        } else {
-            if (t.message.isNullOrBlank()) {
-                view?.showMessage(I18Utils.getString(null, R.string.app_ackg))
-            } else {
-                // These two exact server messages are handled as success too, so a repeated
-                // sign-in or sign-out still updates the label and stored status.
-                if (t.message == "请勿重复上班签到" || t.message == "请勿重复下班签退") {
-                    (view as? SignInView)?.signIn(t.data, signInStr)
-                } else {
-                    // Other non-blank server messages are shown as they are.
-                    view?.showMessage(t.message)
-                }
-            }
+        // Code 200 counts as success. These two exact server messages are handled as success
+        // too, so a repeated sign-in or sign-out still updates the label and stored status.
+        val accepted = t.code == 200
+                || t.message == "请勿重复上班签到"
+                || t.message == "请勿重复下班签退"
+        when {
+            accepted -> (view as? SignInView)?.signIn(t.data, signInStr)
+            t.message.isNullOrBlank() -> showDefaultError()
+            // Other non-blank server messages are shown as they are.
+            else -> view?.showMessage(t.message)
         }
+    }
+
+    /**
+     * 显示默认的错误提示
+     */
+    private fun showDefaultError() {
+        // The message is looked up with a null context.
+        view?.showMessage(I18Utils.getString(null, R.string.app_ackg))
     }
 
     /**
